The bottom bar can only change its highlighted tab when the user taps one or when the saved tab is restored. A screen that needs to open a particular tab itself has no supported way to move the highlight along with its content. Let callers switch to a tab by its id. The switch should remember the tab as a tap does, and tell the caller whether the tab could be selected. Unknown ids and tabs that never stay selected should change nothing. A restore still in progress must not undo the switch. Taps and restoring should otherwise behave as they do now.

The bar has three places that make a tab current. `addItem` does it for an item added with `isSelected` true, the click listener does it for a tab that ends selected, and `applyLastTab` does it for the saved id. Each of them sets the selected icon and the `bg` background, and assigns `currentSelectedView` and `lastItem`. None of them accepts an id chosen by the caller, so a screen that wants to open a given tab from code has nothing to call.

`applyLastTab` is the closest existing method, but the id it highlights comes from `getSelectedTab()`. It also reads that id on an IO coroutine and posts the restore to the main thread, so its effect arrives later. For a direct switch I want an immediate result, because the caller already knows the id and nothing has to be read first.

I add `selectTab(id, callback)`, which mirrors `applyLastTab`: the callback receives the item once it is highlighted. The activity that uses the bar already passes a callback to `applyLastTab`, so the same kind of lambda should serve there. The new method also returns a Boolean, because an unknown id should be something the caller can detect. `applyLastTab` has no such result and simply skips its callback when the id matches no tab.

The alternative the code suggests is to simulate a tap on the tab's view. I decide against it because `idHasMap` holds the icon `ImageView`, not the inflated tab view that would receive the click, so I would need another map just for that. A simulated tap would also run everything in the listener that belongs to a user gesture, whereas a switch from code only needs the highlight, the save and a callback.

Writing the drawing code a fourth time would be the wrong way to get there. Clearing and drawing have to agree on four things: the icon, the background, `currentSelectedView` and `lastItem`. I therefore put drawing into a private `highlight` and clearing into a private `clearHighlight`. `addItem`, the click listener and `applyLastTab` call `highlight`, and `applyLastTab` also uses `clearHighlight` for its first step. `highlight` does not save anything, since a tab added as selected and a restored tab are not saved by those lines today, while the click branch keeps its own `setSelectedTab()` call.

In the restore, the `when` on `item.isSelected` follows directly after the flag is set to true, so its `else` branch can never run. Replacing the whole `when` with a call to `highlight` gives the same icon, background and current item. The callback still follows it, so a normal restore looks the same to the caller.

Take the tabs the activity adds: id 0 for photos, added as selected, and ids 1, 2 and 3 added unselected. Suppose `lastItem` is tab 0 and the screen needs tab 3. Under the present lines, the only call that moves the highlight without a tap is `applyLastTab`, and if the saved id is 1 it highlights tab 1, not 3. With `selectTab(3, callback)`, tab 0 gets its `unSelectedSrc` icon and background 0, tab 3 gets its `selectedSrc` icon and its `bg`, `lastItem` becomes tab 3, the save is started, the callback receives tab 3, and the call returns true. With `selectTab(9, callback)`, the lookup in `idHasMap` finds nothing, so the method returns false with the highlight untouched and the callback not run.

An item with `alwaysNotSelected` set needs its own rule. The comment in the click branch says such a tab just shows its plain icon, and only a tab that ends selected is saved. `selectTab` follows that by returning false before it touches any state. Otherwise a call from code could highlight and save a tab that a tap never can.

Asking for the tab that is already current returns true without redrawing, saving or running the callback. The check has to include `lastItem.isSelected` as well as the id. `applyLastTab` sets that flag to false and draws the plain icon, but leaves `lastItem` pointing at the same tab until the restore arrives. If I compared ids alone, `selectTab(0)` right after `applyLastTab` would report success while tab 0 was still drawn plain.

That delay also creates an ordering problem. A screen may well call `applyLastTab` during setup and then `selectTab(3)` straight away. The restore, posted later, would highlight the saved tab without clearing tab 3 again, leaving two highlighted tabs and the wrong current item. I add a `restoreOverridden` flag: `applyLastTab` sets it to false, a successful `selectTab` sets it to true, and the posted restore returns if it is true. In that case the `applyLastTab` callback does not run, which is right because the caller has already been given the tab it chose. A later `applyLastTab` resets the flag and restores normally.

I deliberately do not reset the flag when a restore finishes. If two `applyLastTab` calls overlapped and the first one consumed a pending marker, the second would lose its callback, which it gets today. The flag is read in the main-thread coroutine and written by methods that touch views, so it needs no synchronisation as long as `selectTab` is called on the main thread, and its comment says so. The file header and the comment on `idHasMap` also need to mention the new method.

Tests should pin down the switch from tab 0 to tab 3, including both icons, `lastItem`, the single callback and the saved id. They should check that an unknown id and an `alwaysNotSelected` tab return false and leave the highlight alone, and that selecting the current tab again returns true without a callback. The most valuable case calls `applyLastTab` and then `selectTab(3)` before the main queue runs, with 1 as the saved id: only tab 3 may be highlighted afterwards. A companion case calls `applyLastTab` on its own and expects its callback as before.

@@ -4,8 +4,8 @@
  * keyed by item id. lastItem and currentSelectedView together track the one highlighted tab. A
  * click clears the previous highlight, runs the caller's callback, toggles the item through
  * viewIsSelected and, if it ends selected, saves its id to shared preferences on a background
- * thread. applyLastTab reads that saved id back and highlights it, so addItem must be called for
- * every tab first.
+ * thread. applyLastTab reads that saved id back and highlights it, and selectTab switches to a tab
+ * from code and saves its id, so addItem must be called for every tab before either of them.
  */
 package com.ixrovel
 
@@ -48,9 +48,13 @@
     }
 
     /**
-     * applyLastTab uses this to find the icon view for a saved id.
+     * applyLastTab and selectTab use this to find the icon view for an id.
      */
     private var idHasMap = mutableMapOf<Int, ImageView>()
+    /**
+     * Set by selectTab so that a restore still on its way from applyLastTab is dropped.
+     */
+    private var restoreOverridden = false
     /**
      * lastItem and currentSelectedView are always assigned together and checked with
      * isInitialized, because no tab may be selected yet.
@@ -122,10 +126,7 @@
             idHasMap[bottomItem.id] = img
             // If several items are added as selected, the last one added becomes the current tab.
             if (bottomItem.isSelected) {
-                img.setImageResource(bottomItem.selectedSrc)
-                img.setBackgroundResource(bottomItem.bg)
-                currentSelectedView = img
-                this.lastItem = bottomItem
+                highlight(bottomItem, img)
             } else {
                 img.setImageResource(bottomItem.unSelectedSrc)
                 img.setBackgroundResource(0)
@@ -166,10 +167,7 @@
                         // Only a tab that ends selected becomes current and is saved. An
                         // alwaysNotSelected tab just shows its plain icon.
                         it?.isSelected == true -> {
-                            currentSelectedView = img
-                            img.setImageResource(bottomItem.selectedSrc)
-                            img.setBackgroundResource(bottomItem.bg)
-                            lastItem = bottomItem
+                            highlight(bottomItem, img)
                             setSelectedTab()
                         }
                         else -> {
@@ -189,14 +187,53 @@
         }
     }
 
-    fun applyLastTab(callback: (item: BottomItem?) -> Unit) {
-        // The current highlight is cleared first, so only the restored tab ends up highlighted.
+    /**
+     * Draws item as the highlighted tab and makes it the current one, without saving its id.
+     */
+    private fun highlight(item: BottomItem, view: ImageView) {
+        view.setImageResource(item.selectedSrc)
+        view.setBackgroundResource(item.bg)
+        currentSelectedView = view
+        lastItem = item
+    }
+
+    private fun clearHighlight() {
         if(::currentSelectedView.isInitialized && ::lastItem.isInitialized) {
             lastItem.isSelected = false
             listOf[lastItem.id] = lastItem
             currentSelectedView.setImageResource(lastItem.unSelectedSrc)
             currentSelectedView.setBackgroundResource(0)
         }
+    }
+
+    /**
+     * Switches to the tab with this id and saves it. Call it on the main thread. Returns false,
+     * changing nothing, if no such tab was added or the tab is alwaysNotSelected. The callback
+     * does not run when the tab is already selected.
+     */
+    fun selectTab(id: Int, callback: (item: BottomItem?) -> Unit): Boolean {
+        val view = idHasMap[id] ?: return false
+        val item = listOf[id] ?: return false
+        if (item.alwaysNotSelected) {
+            return false
+        }
+        restoreOverridden = true
+        // While a restore is pending, lastItem is still set but no longer marked selected.
+        if (::lastItem.isInitialized && lastItem.id == id && lastItem.isSelected) {
+            return true
+        }
+        clearHighlight()
+        item.isSelected = true
+        highlight(item, view)
+        setSelectedTab()
+        callback.invoke(item)
+        return true
+    }
+
+    fun applyLastTab(callback: (item: BottomItem?) -> Unit) {
+        restoreOverridden = false
+        // The current highlight is cleared first, so only the restored tab ends up highlighted.
+        clearHighlight()
         // The preference read happens on an IO coroutine.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
@@ -205,24 +242,13 @@
                 // runs.
                 // Views may only be changed on the main thread, so the restore is posted there.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // A tab chosen through selectTab in the meantime wins over the saved one.
+                    if (restoreOverridden) return@launch
                     val view = idHasMap[lastTab] ?: return@launch
                     val item = listOf[lastTab] ?: return@launch
-                    // Because the flag was just set to true, the when below always takes its first
-                    // branch.
                     item.isSelected = true
                     listOf[lastTab] = item
-                    when {
-                        item.isSelected -> {
-                            currentSelectedView = view
-                            view.setImageResource(item.selectedSrc)
-                            view.setBackgroundResource(item.bg)
-                            lastItem = item
-                        }
-                        else -> {
-                            view.setImageResource(item.unSelectedSrc)
-                            view.setBackgroundResource(0)
-                        }
-                    }
+                    highlight(item, view)
                     callback.invoke(item)
                 }
             }
